A wallet's balance and its balance date are set through separate setters. Since the balance date may not be null when the row is stored, a caller that sets only the balance cannot save it. Recording a new balance should stamp its date and the modification time in one step.

Today the balance and its date are independent fields with plain setters. setBalance only assigns the double, and setBalanceDate only assigns the Date. The column behind balanceDate is declared not null but gets no default, unlike dateCreated and dateModified, which start at the current time. A wallet built with the no-argument constructor and given only setBalance(12.5) still has a null balanceDate, so ORMLite rejects the row when it is stored. Even when the date is set, nothing moves dateModified forward, so the row's modification time stays at construction time after a balance refresh.

I want one operation that means "this balance was observed", not a rule that every caller must remember two or three setters. An overload pair fits. updateBalance(double) uses the current time. updateBalance(double, Date) takes the moment the balance was actually read, for example from a remote source. I keep the existing setters as they are, because other code and ORMLite itself may rely on plain field assignment. Changing setBalance to stamp dates silently would also alter what current callers get. In the same way, I do not give balanceDate a field initializer. That would overwrite the meaning of "never fetched" for rows loaded from the table, and the Parcel constructor deliberately maps a zero time to null.

For edge cases, a null observation time falls back to now, so the not-null column is always satisfied after the call. The passed Date is copied, so a caller that later mutates its own Date does not change the wallet's stored balance date. dateModified always takes the current time, because it records when the object changed, not when the balance was seen.

For example, updateBalance(12.5) leaves balance at 12.5 with balanceDate and dateModified at the moment of the call. updateBalance(3.0, new Date(1000)) gives balanceDate with time 1000 and dateModified at now. Tests should pin down both of these, plus the null-time fallback and the copy of the passed Date. The comment on balanceDate needs to mention the new way the field gets filled.

@@ -41,7 +41,7 @@
     private double balance;
     /**
      * Not null in the table, yet no default is set here, so a value must be assigned before the
-     * row is stored.
+     * row is stored, either directly or through updateBalance.
      */
     @DatabaseField(canBeNull = false, columnName = "balance_date")
     private Date balanceDate;
@@ -138,6 +138,25 @@
 
     public void setBalanceDate(Date balanceDate) {
         this.balanceDate = balanceDate;
+    }
+
+    /**
+     * Records a balance observed now: the balance date and the modification date both take the
+     * current time, so the wallet can be stored right away.
+     */
+    public void updateBalance(double balance) {
+        updateBalance(balance, null);
+    }
+
+    /**
+     * Records a balance observed at the given time, or now when it is null, and marks the wallet
+     * modified now. The given Date is copied, so later changes to it do not reach this wallet.
+     */
+    public void updateBalance(double balance, Date observedAt) {
+        final Date now = new Date();
+        this.balance = balance;
+        this.balanceDate = observedAt != null ? new Date(observedAt.getTime()) : now;
+        this.dateModified = now;
     }
 
     public void setDateCreated(Date dateCreated) {
